Setting up the SDK takes four core calls in a row: short code verification, session start, customer configuration and feature configuration. Until they have all finished, or one has failed, the host app hears nothing. It can only show an endless spinner, and on failure it gets a message and a code but not which step went wrong. Let a caller of `initialize` follow the setup as it happens: which step is running, how many of the total are done, when everything is ready, and at which step it failed. Existing calls to `initialize` must keep working unchanged.

`initialize` is one long suspend chain. It starts with `core.shortCodeVerify`, goes on to `core.startSession`, then `core.loadCustomerConfigurations`, then `core.loadFeatureConfiguration`, and ends by handing back the launcher. The caller suspends for the whole of it. The only things that ever come out are the returned `Either` and, on failure, one call to `callback` with an error result.

That is thin for a host app that has to draw something meanwhile. The calls probably all go over the network, so on a slow connection the wait is long enough to notice. With nothing reported in between, the app cannot tell a setup that is nearly done from one still waiting on its first answer.

The failure side has a related gap. `onFail` turns the error into an `IxvilixResult.Error` with `message` and `code`, and neither is tied to a position in the chain. An app wanting to say "check your code" for a failed verification, but "try again" for a configuration that would not load, has to deduce the step from the error code, which I would not want to ask of it.

The chain already holds the information I need. Each lambda passed to `asyncFlatten` or `async` runs only when the previous link succeeded, as the comment above the chain says. So entering a lambda is exactly the moment at which the previous step is done and the next begins. Announcing the step at the top of each lambda, just before the core call, is accurate without touching what the core calls return.

I model the reports as a small sealed class, `InitializationProgress`, with `Running`, `Ready` and `Failed`, plus an enum `InitializationStep` for the four steps. A bare integer or percentage would be less code, but it would lose the name of the step, and the name is what makes the failure report useful. A sealed class also lets the app write one exhaustive `when`. `completedSteps` comes from the ordinal of the step, so the enum must list the steps in running order, and I say so in its comment.

The other design I consider is sending progress through the existing `callback` as a new kind of `IxvilixResult`. I reject it. That callback means "the flow has ended", and apps probably close or navigate when it fires. A new result kind would also break any exhaustive `when` over the results. A separate listener keeps the two meanings apart.

For the signature, I keep the present `initialize` with its three parameters and its default for `callback`, and let it delegate to an overload that takes `onProgress` as well. Placing a new parameter in the existing function would either shift `callback` for those who pass it by position or take over the trailing lambda. In the overload neither function parameter has a default, so a call with two or three arguments can only mean the old function and a call with four can only mean the new one. A known subclass inherits from this class and passes its outer object as `core`; it needs no change, because the constructor stays as it is.

The delegation passes the very same `callback` instance on. That matters because the registry key is built from `callback.hashCode()`; wrapping the callback in another lambda on the way would quietly give a different key. The launcher registration also stays the first thing the full function does, ahead of any suspension, as its comment demands. The first report comes only after the environment is configured, right before `shortCodeVerify` is called.

A small private class, `ProgressReporter`, remembers the current step. `onFail` sits at the end of the chain and sees only the error, not where it arose, so something has to carry the step there. Because `begin` is reached only after the previous link has succeeded, the remembered step at the time of a failure is the one that failed. The alternative, an `onFail` after every link, would repeat the handling four times and could report one failure more than once, since an error travels down the whole chain.

Take a setup in which verification succeeds and `startSession` returns an error. Today the caller gets one callback carrying the message and the code, and the same error as the return value. With the listener it first receives `Running(SHORT_CODE_VERIFICATION)` with `completedSteps` 0, then `Running(SESSION_START)` with 1, then `Failed(SESSION_START, error)` with 1 out of a `totalSteps` of 4. After that the callback and the return value arrive just as before.

In a setup where everything succeeds, the listener sees the four `Running` reports with 0, 1, 2 and 3 completed, then `Ready` with 4. I report `Ready` in the last `then`, beside the launcher, so it follows `core.onInitialized` and the start of the status observer. It does come a moment before `initialize` returns, so the listener does not hold the launcher yet; the documentation tells callers to take the launcher from the return value rather than try to start the flow from inside the listener.

There are cases in which no closing report arrives. If the calling coroutine is cancelled while a core call is waiting, the exception leaves through the chain and `onFail` probably never runs. I leave that alone: the one who cancels knows about it, and a `Failed` report would need an error that does not exist. The overload's documentation mentions it. One thing to check is how `async` treats what `loadFeatureConfiguration` returns; if a failure there does not become the error side, the setup goes on to `Ready`, which matches what the returned value says in that case.

On failure I let the progress report go out before `callback`. An app that closes its screen in the callback then has its progress view already settled. The arguments of the callback stay `error.message.toString()` and `error.code`, and the lambda still ends in `error`, so the returned error side is the same value as today. Callers of the three-parameter form get an empty listener and notice nothing.

A test should use a fake core and collect the reports in a list. It should pin the full sequence for success, and for an error at each step in turn it should check that the last report is `Failed` with that step and that no later step was announced. It should also check that `callback` fires once, after the `Failed` report, and not at all on success. One more case should call the three-parameter form and confirm that the returned value and the callback match those of the overload.

@@ -32,6 +32,9 @@
 /**
  * An abstract class implementation of [ActivityResultContract] and public entry point for the Ixvilix SDK
  *
+ * [initialize] has to succeed before the workflow can be shown. Its steps can be followed through
+ * [InitializationProgress].
+ *
  * @param core an implementation of the Core SDK
  */
 public abstract class IxvilixResultContract(
@@ -91,6 +94,9 @@
     /**
      * Initializes internals of the SDK with a [IxvilixWorkflow] and a [callback]
      *
+     * The steps in between are not reported. Use the overload with a progress listener to follow
+     * them.
+     *
      * @param context the [ComponentActivity] calling the Ixvilix SDK
      * @param input a [IxvilixWorkflow] object containing the short code, locale, theme and capture options of the workflow
      * @param callback a function that is executed on completion of the SDK flow that returns a [IxvilixResult], defaults to an empty block
@@ -100,6 +106,36 @@
         context: ComponentActivity,
         input: IxvilixWorkflow,
         callback: (result: IxvilixResult) -> Unit = {}
+    ): Either<ActivityResultLauncher<IxvilixWorkflow>, IxvilixError> =
+        // The callback is handed on as it is, since the registry key depends on the instance.
+        initialize(
+            context = context,
+            input = input,
+            onProgress = {},
+            callback = callback
+        )
+
+    /**
+     * Initializes internals of the SDK and reports each step to [onProgress] as it happens
+     *
+     * The listener receives one [InitializationProgress.Running] per step that is reached, followed
+     * by either [InitializationProgress.Ready] or [InitializationProgress.Failed]. If the calling
+     * coroutine is cancelled, the reports end without either of the two.
+     *
+     * [InitializationProgress.Ready] is reported shortly before this function returns, so the
+     * launcher has to be taken from the return value and not awaited inside the listener.
+     *
+     * @param context the [ComponentActivity] calling the SDK
+     * @param input a [IxvilixWorkflow] object containing the short code, locale, theme and capture options of the workflow
+     * @param onProgress a function that is executed whenever the initialization moves on, ends or fails
+     * @param callback a function that is executed on completion of the SDK flow that returns a [IxvilixResult]
+     * @return a [ActivityResultLauncher] that can be invoked to show the SDKs activity view or a [IxvilixError] encapsulated into an [Either] object
+     */
+    public suspend fun initialize(
+        context: ComponentActivity,
+        input: IxvilixWorkflow,
+        onProgress: (progress: InitializationProgress) -> Unit,
+        callback: (result: IxvilixResult) -> Unit
     ): Either<ActivityResultLauncher<IxvilixWorkflow>, IxvilixError> {
         // Registering first, before any suspension point, matters because ActivityResultRegistry
         // only accepts a lifecycle-bound registration before the activity reaches STARTED.
@@ -109,7 +145,11 @@
         configureEnvironment(context)
 
         // Each step runs only if the previous one succeeded. Any failure is both passed to the
-        // callback and returned as the error side.
+        // callback and returned as the error side, after it has been reported as progress together
+        // with the step that was under way.
+        val progress = ProgressReporter(onProgress)
+        progress.begin(InitializationStep.SHORT_CODE_VERIFICATION)
+
         return core
             .shortCodeVerify(
                 WorkflowConfig(
@@ -127,12 +167,15 @@
                     enabled = input.enableDocumentAutoCapture
                 }
 
+                progress.begin(InitializationStep.SESSION_START)
                 core.startSession()
             }
             .asyncFlatten {
+                progress.begin(InitializationStep.CUSTOMER_CONFIGURATION)
                 core.loadCustomerConfigurations()
             }
             .async {
+                progress.begin(InitializationStep.FEATURE_CONFIGURATION)
                 core.loadFeatureConfiguration()
             }
             .then {
@@ -144,9 +187,14 @@
                     .launch { StatusObserver.observe() }
             }
             .then {
+                progress.finish()
                 launcher
             }
-            .onFail { error -> callback(IxvilixResult.Error(error.message.toString(), error.code)); error }
+            .onFail { error ->
+                progress.fail(error)
+                callback(IxvilixResult.Error(error.message.toString(), error.code))
+                error
+            }
     }
 
     /**
@@ -193,6 +241,29 @@
             ?: IxvilixResult.Error(IXVILIX_NO_INTENT)
 
     /**
+     * Remembers the step that is under way, so that a failure at the end of the chain can still be
+     * reported with the step it belongs to.
+     */
+    private class ProgressReporter(
+        private val listener: (progress: InitializationProgress) -> Unit
+    ) {
+        private var currentStep = InitializationStep.SHORT_CODE_VERIFICATION
+
+        fun begin(step: InitializationStep) {
+            currentStep = step
+            listener(InitializationProgress.Running(step))
+        }
+
+        fun finish() {
+            listener(InitializationProgress.Ready)
+        }
+
+        fun fail(error: IxvilixError) {
+            listener(InitializationProgress.Failed(currentStep, error))
+        }
+    }
+
+    /**
      * The key is derived from the callback's hash code, so the same callback instance always maps
      * to the same registry key.
      */
@@ -209,6 +280,62 @@
                 callback(it)
             }
 
+    /**
+     * The steps of [initialize]. They are listed in the order they run, which
+     * [InitializationProgress.completedSteps] relies on.
+     */
+    public enum class InitializationStep {
+        SHORT_CODE_VERIFICATION,
+        SESSION_START,
+        CUSTOMER_CONFIGURATION,
+        FEATURE_CONFIGURATION
+    }
+
+    /**
+     * A report on how far [initialize] has come
+     */
+    public sealed class InitializationProgress {
+        /**
+         * The number of steps that have succeeded so far
+         */
+        public abstract val completedSteps: Int
+
+        /**
+         * The number of steps a full initialization takes
+         */
+        public val totalSteps: Int
+            get() = InitializationStep.values().size
+
+        /**
+         * The given [step] has just begun; all steps before it have succeeded.
+         */
+        public data class Running(
+            public val step: InitializationStep
+        ) : InitializationProgress() {
+            public override val completedSteps: Int
+                get() = step.ordinal
+        }
+
+        /**
+         * All steps have succeeded.
+         */
+        public object Ready : InitializationProgress() {
+            public override val completedSteps: Int
+                get() = totalSteps
+        }
+
+        /**
+         * The given [step] has failed with [error]; no further step is run.
+         */
+        public data class Failed(
+            public val step: InitializationStep,
+            public val error: IxvilixError
+        ) : InitializationProgress() {
+            public override val completedSteps: Int
+                get() = step.ordinal
+        }
+    }
+
     public companion object {
         private const val RESOURCE_NAME_CONFIG_FILE = "config"
         private const val RESOURCE_VALUE_RAW = "raw"
